While a chosen range of a track loops, the screen only receives the playback position measured from the start of the whole track. To draw a progress indicator for the selection, it has to know the range bounds and do the arithmetic itself. Observers should also be able to get progress as a fraction of the selected range, always between 0 and 1. The existing position values must stay as they are.

The position listener does one thing today: it assigns the reported position to `_trackCurrentPosition`, and observers see it through `trackCurrentPosition`. That value is an absolute `Long` for the track. The range being looped lives in private fields such as `startPlaybackMs`, so the ViewModel already has what is needed to turn a position into progress, but it publishes only the raw number. A view that draws progress over the selection has to fetch the bounds separately and repeat the same subtraction, division and clamping.

I want a second `LiveData<Float>`, `playbackProgress`, that follows the pattern of the two existing pairs: a private `MutableLiveData` behind a read-only property. The obvious alternative is to change `trackCurrentPosition` so that it is relative to the range, but that would silently alter what existing observers receive. I also prefer computing the fraction inside the listener to exposing the bounds as observable values, because then every view would still need its own formula. The listener already has to run on the main thread because it assigns `value`, so a second assignment there adds no new threading requirement.

Take a range from 5000 ms to 35000 ms. When the player reports 20000, observers receive only 20000 now. With the new property they still receive 20000 from `trackCurrentPosition`, and `playbackProgress` becomes 15000 / 30000, which is 0.5. If the player reports 35040 because it overshoots slightly before looping, the raw fraction is just above 1 and is clamped to 1. A report of 4900 gives a small negative fraction, which is clamped to 0. I subtract as `Long` and convert to `Float` only afterwards, so a large absolute position does not lose precision before the subtraction.

The range can also be empty: before any playback starts, both bounds are probably still 0. Dividing 0 by 0 as floats gives NaN, and `coerceIn` does not turn NaN into a usable number. The helper therefore returns 0 whenever the range length is zero or negative. One consequence of tying progress to the listener is that choosing a new range does not reset it immediately. The old fraction stays until the next reported position, just as the old position does. I accept that, because the two values then describe the same report, and an extra assignment when playback starts would put a main-thread requirement on that call. Within one report the position is assigned first, so a view that needs the fraction should observe `playbackProgress` itself rather than read it from a position observer.

A test can capture the listener passed to a fake player, start the 5000 to 35000 range and feed in 5000, 20000, 35040 and 4900, expecting 0, 0.5, 1 and 0. It should also check that `trackCurrentPosition` still carries each number unchanged, and that a position reported before any range is chosen gives 0 rather than NaN. The class comment names what the callback feeds, so it needs to mention the new property too.

@@ -1,6 +1,7 @@
 /*
  * Plays a chosen range of a library track in a loop and builds the waveform block values shown for
- * it. The player's position callback, registered at construction, feeds trackCurrentPosition,
+ * it. The player's position callback, registered at construction, feeds trackCurrentPosition
+ * and playbackProgress,
  * while getSoundWave fills waveBlocks from a background coroutine. startPlayback stores the track
  * and range so that resumePlayback can loop the same range again after stopPlayback has reset the
  * player. The player is released when the ViewModel is cleared, so no playback call should follow
@@ -31,6 +32,14 @@
     private val _waveBlocks = MutableLiveData<List<Float>>()
     val waveBlocks: LiveData<List<Float>> = _waveBlocks
 
+    private val _playbackProgress = MutableLiveData(0f)
+
+    /**
+     * How far playback has got through the chosen range, from 0 at its start to 1 at its end. It
+     * changes only when the player reports a position, right after trackCurrentPosition.
+     */
+    val playbackProgress: LiveData<Float> = _playbackProgress
+
     private var selectedTrack: MusicLibraryTrack? = null
     private var startPlaybackMs: Long = 0
     private var endPlaybackMs: Long = 0
@@ -40,7 +49,21 @@
             // Assigning value rather than calling postValue means this listener has to be invoked
             // on the main thread.
             _trackCurrentPosition.value = it
+            _playbackProgress.value = getProgressInRange(it)
         }
+    }
+
+    private fun getProgressInRange(positionMs: Long): Float {
+        val rangeDurationMs = endPlaybackMs - startPlaybackMs
+        // The range is empty until startPlayback has been called; dividing by it could give NaN.
+        if (rangeDurationMs <= 0) {
+            return 0f
+        }
+
+        // The player may report a position slightly outside the range, for example just before it
+        // loops, so the fraction is clamped.
+        val progress = (positionMs - startPlaybackMs).toFloat() / rangeDurationMs
+        return progress.coerceIn(0f, 1f)
     }
 
     fun getSoundWave(
